The round-trip test claims the two environments differ only in output directory, but it only checks that they are unequal. The merge test only checks index 1 of the directories to pull, so extra or duplicated entries would go unnoticed. Both checks should prove what their comments say.

In setupAndEnvironmentsRoundTrip, first and second come from environment("out") and environment("out2"). The comment says they differ only in output directory and that this one field makes them unequal. The check behind it is just assertFalse(first.equals(second)), which proves only that they differ somewhere. If environment() ever tied the random seed or the tmp dir to its argument, the assertion would still pass and the comment would quietly become false. Neither test ever reads the output directory back either, so the one field that is meant to vary is never checked after the round trip.

To make the claim real, I assert that first has output dir "out" and second has "out2". Then I rebuild second with setOutputDir(path("out")) and assert it equals first. That proves output dir is the only difference, not just one of several. I keep the assertFalse, since the aim is to tighten checks, not drop them. The rebuilt copy uses the file's own path helper, so no new imports are needed. Under the current builder, rebuilding environment("out2") with output dir "out" gives a message equal to environment("out"). If the seed also depended on the argument, that equality would fail where the assertFalse alone passes.

In repeatedFieldsKeepTheirOrderThroughMerge, the installables are compared as a whole list, but the directories to pull are checked only through getDirectoryToPull(1). Suppose the merge wrongly appended a second copy of the directories. The list would be screenshots, logs, screenshots, logs, and index 1 would still be "/sdcard/logs", so the test would pass. Instead I map getDirectoryToPullList() to paths, the same way the installables are mapped, and compare it with List.of("/sdcard/screenshots", "/sdcard/logs"). That pins down both the order and the count. Path::getPath keeps the stream short, and Path is already imported.

I keep the existing index-1 assertion. The comment above it changes, because the check now also proves the merged-in message leaves the count at two. The helpers that other tests reuse are not touched, so callers still get the same setup and environment.

@@ -84,8 +84,11 @@
     assertEquals("/sdk/dexdump", second.getAndroidEnvironment().getAndroidSdk().getDexdumpPath().getPath());
     assertEquals("coverage", second.getAndroidEnvironment().getCoverageReportPath().getPath());
     // The two environments differ only in output directory, and that one field is enough to make
-    // them unequal.
+    // them unequal: resetting it on the second makes the two equal again.
+    assertEquals("out", first.getOutputDir().getPath());
+    assertEquals("out2", second.getOutputDir().getPath());
     assertFalse(first.equals(second));
+    assertEquals(first, second.toBuilder().setOutputDir(path("out")).build());
     // The cast selects the Path overload over the builder one so null is not ambiguous; the
     // builder then throws NullPointerException.
     assertThrows(NullPointerException.class, () -> TestSetup.newBuilder().addDirectoryToPull((Path) null));
@@ -103,8 +106,11 @@
     List<String> installables =
         merged.getInstallableList().stream().map(a -> a.getSourcePath().getPath()).collect(Collectors.toList());
     assertEquals(List.of("app.apk", "app-test.apk", "extra.apk"), installables);
-    // The merged-in message has no directories to pull, so the original two stay in place and
-    // index 1 is still /sdcard/logs.
+    // The merged-in message has no directories to pull, so exactly the original two stay in place,
+    // in order, and index 1 is still /sdcard/logs.
+    List<String> directories =
+        merged.getDirectoryToPullList().stream().map(Path::getPath).collect(Collectors.toList());
+    assertEquals(List.of("/sdcard/screenshots", "/sdcard/logs"), directories);
     assertEquals("/sdcard/logs", merged.getDirectoryToPull(1).getPath());
   }
 }
